The class list shows classes in whatever order the server returns them, and the only sign of a class's grade is the small badge on its row. Badge colours just cycle down the list, so two classes of one grade can differ in colour while unrelated grades match. In a school with many classes this is slow to scan. Show classes of the same grade together under a heading giving the grade and its number of classes, and give every badge in a grade the same colour. Grades, and classes within a grade, should keep the server's relative order. Tapping a row must still open that class.

On success the screen clears mClassList, adds everything from response.getData() and notifies the adapter. Nothing looks at the grade on the way, so the rows stand exactly in the order the server sends. If that order mixes grades, the screen mixes them too, and even when it does not, nothing marks where one grade ends and the next begins.

The badge makes this worse. Its text is the grade, but its background comes from the adapter position modulo the length of the class_colors array. Colour is the first thing the eye picks up in a long list, and here it says nothing about the class. Two neighbours in the same grade get different colours as long as the array has more than one entry, and a row several places further down repeats a colour for no reason a user could guess.

Take a response of three classes: A in grade 7, B in grade 8, C in grade 7. Under the present lines the rows are A, B, C and the colour indices are 0, 1, 2 for an array of five. With grouping, the rows become A, C, B. A and C share index 0, B gets index 1, and the headings read "年级:7 (2)" above A and "年级:8 (1)" above B.

For the order of the groups I use first appearance and do not sort. The grade is only ever turned into text here, by appending an empty string, and I do not want to assume that this text sorts sensibly: "10" comes before "7" as a string, and a written-out grade name has no useful alphabetical order. A LinkedHashMap keyed by the same text the badge shows gives first-appearance order directly, and appending to each group's list keeps the classes inside a grade in their server order. A response that is already grouped therefore keeps exactly its current row order, and the first row is always the first class the server sent.

The main design question is how to show the headings. The adapter library probably offers sectioned or multi-type adapters, and a heading could be a row of its own. That would put entries into the adapter that are not classes, and onItemClick passes mClassList.get(position) straight to StudentListActivity. Every heading would shift the positions after it, so the click handler and the binding code would both need translation, and a heading row would need its own layout resource and its own answer to being tapped.

An ItemDecoration avoids all of that. It reserves space above the first row of each grade and draws the heading there, while the adapter still holds only classes. Position n in the adapter stays position n in mClassList, and the click handler can remain as it is. Anything that looks up a row by its adapter position also keeps working by the same rule, although the class found there may differ if the server's order mixed grades.

To know which grade a row belongs to, I keep a second list, mRowSections, with one entry per row of mClassList pointing to a shared GradeSection. The section carries its label, its index among the groups and its classes, so the count comes from the size of that list. Both lists are filled in one method, in the same loop, which keeps them in step. mClassList is still cleared and refilled in place, because the adapter holds that very list and a replacement would leave it showing the old one.

A row starts a section when its section object differs from that of the row before it. I let the lookup return null for any position outside the list. Row 0 then compares against null and counts as a start without a special case, and RecyclerView.NO_POSITION, which is -1, yields no heading. That matters because a child can briefly have no adapter position between notifyDataSetChanged and the next layout pass, and a draw in that window must not index the list with -1.

The badge colour becomes the section index modulo the array length, and the heading has a small stripe in the same colour so that the two read as belonging together. With more grades than colours the palette wraps, as it does today by row, but the heading still separates the groups. Since both the row binding and the heading need the colours, I read the array once in initView and hold it in the activity instead of fetching it on every bind.

I consider keeping the current heading pinned to the top while scrolling and decide against it. A pinned heading would lie over part of a row, and since it is only drawn, a tap on it would open the class underneath. Headings that scroll with their rows have no such overlap, because the space above the first row belongs to no child. The cost of drawing instead of using views is that a screen reader will not announce the heading. The grade text stays on each badge, so the information itself is not lost.

The heading's height should follow the text size and not be a fixed number of dp. The text is set in sp, so a user with a large font setting would otherwise get clipped glyphs. Font spacing plus padding above and below gives a height that grows with the text, and the baseline is the top padding minus the paint's ascent, which is negative.

A retry runs the same success path and must not double the rows or leave stale sections behind, so both lists are cleared before refilling. An empty successful response leaves both empty and draws no heading. A single grade still gets one heading, which I think is right because the count is useful there too. The unsuccessful branch, with its message in mNoDataView, is outside this change. I know that the teacher record screen and a jump helper open this screen through launch, and nothing about how it is opened needs to move.

The grouping method takes a Collection of ClassListBean, since that is what the existing addAll call already demands of response.getData(), and I need no firmer assumption about its concrete type. If the data were null, the present addAll throws, and iterating over it throws the same kind of exception, so I leave that behaviour alone. The comment about clearing before addAll moves with the code, and the description at the top of the file needs to mention the grouping, because a plain in-place refill is no longer the whole story.

A test should feed an interleaved response such as grades 7, 8, 7 and pin the row order A, C, B, then tap the second row and check that C is what reaches the student list. It should compare badge colours within a grade and between two grades, and load twice to confirm that the row count stays at three. A response that is already grouped should come out in unchanged order. For the headings it is enough to check that only the first row of each grade gets a non-zero top offset from the decoration.

@@ -2,8 +2,9 @@
  * Lists classes fetched from StudentBusinessApi and opens StudentListActivity for the tapped
  * class, forwarding the identify type and record tag that launch put in the intent. initView reads
  * those extras and wires the header, the retry view and the RecyclerView. initData then shows a
- * loading indicator and requests the list. The response refills mClassList in place, so the
- * adapter, which was built over that same list, needs only notifyDataSetChanged. A network failure
+ * loading indicator and requests the list. The response is grouped by grade and refills mClassList
+ * in place, so the adapter, which was built over that same list, needs only notifyDataSetChanged.
+ * GradeHeadingDecoration draws a heading above the first row of each grade. A network failure
  * shows NoNetView, whose refresh calls initData again; an unsuccessful response shows the server's
  * message in NoDataView.
  */
@@ -11,9 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +43,10 @@
 import com.zenletro.yunxiaowei.ui.view.header.ImgTvImgHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassListActivity extends BaseActivity implements NoNetView.OnNoNetRefreshListener,
         BaseQuickAdapter.OnItemClickListener, ImgTvImgHeaderView.HeaderListener {
@@ -61,6 +71,12 @@
      * new list.
      */
     private List<ClassListBean> mClassList = new ArrayList<>();
+    /**
+     * Holds the grade section of each row of mClassList, at the same index. Only fillByGrade
+     * changes either list, so the two stay in step.
+     */
+    private final List<GradeSection> mRowSections = new ArrayList<>();
+    private int[] mClassColors;
     private ClassListAdapter mAdapter;
     private int identifyType;
     private String isRecord;
@@ -88,7 +104,9 @@
         mNoNetView.setOnNoNetRefreshListener(this);
         mRcyView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ClassListAdapter(R.layout.item_class_list_buidling, mClassList);
+        mClassColors = getResources().getIntArray(R.array.class_colors);
         mRcyView.setAdapter(mAdapter);
+        mRcyView.addItemDecoration(new GradeHeadingDecoration());
         mAdapter.setOnItemClickListener(this);
     }
 
@@ -107,10 +125,7 @@
                 // failure.
                 mNoNetView.setVisibility(View.GONE);
                 if (response.isSuccess()) {
-                    // Clearing before addAll makes a retry replace the rows rather than append
-                    // duplicates.
-                    mClassList.clear();
-                    mClassList.addAll(response.getData());
+                    fillByGrade(response.getData());
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mNoDataView.setNoDataContent(response.getMessage());
@@ -135,6 +150,51 @@
         });
     }
 
+    /**
+     * Refills mClassList with the classes of each grade side by side. Grades come in the order in
+     * which they first appear, and classes within a grade keep their given order.
+     */
+    private void fillByGrade(Collection<? extends ClassListBean> classes) {
+        Map<String, GradeSection> sections = new LinkedHashMap<>();
+        for (ClassListBean item : classes) {
+            // The same text as on the badge, so a heading always matches the rows below it.
+            String grade = item.getGrade() + "";
+            GradeSection section = sections.get(grade);
+            if (section == null) {
+                section = new GradeSection(grade, sections.size());
+                sections.put(grade, section);
+            }
+            section.classes.add(item);
+        }
+
+        // Clearing first makes a retry replace the rows rather than append duplicates.
+        mClassList.clear();
+        mRowSections.clear();
+        for (GradeSection section : sections.values()) {
+            for (ClassListBean item : section.classes) {
+                mClassList.add(item);
+                mRowSections.add(section);
+            }
+        }
+    }
+
+    /**
+     * Returns null for any position without a row, including RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    private GradeSection sectionAt(int position) {
+        return position >= 0 && position < mRowSections.size() ? mRowSections.get(position) : null;
+    }
+
+    private boolean startsSection(int position) {
+        GradeSection section = sectionAt(position);
+        return section != null && section != sectionAt(position - 1);
+    }
+
+    private int colorOf(GradeSection section) {
+        return mClassColors[section.index % mClassColors.length];
+    }
+
     @Override
     public void onLeftClick(View clickView) {
         finish();
@@ -158,11 +218,73 @@
     }
 
     /**
-     * Binds one class row: a colored badge showing the grade, the class name and, when a head
-     * teacher is set, that teacher's name, a star state and a tappable phone number.
+     * The classes of one grade; index counts the grades in display order and picks the color.
+     */
+    private static class GradeSection {
+        final String grade;
+        final int index;
+        final List<ClassListBean> classes = new ArrayList<>();
+
+        GradeSection(String grade, int index) {
+            this.grade = grade;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Draws each grade's heading in space reserved above its first row. Headings are not adapter
+     * items, so adapter positions still index mClassList directly.
+     */
+    private class GradeHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mStripePaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mStripeWidth;
+        private final int mHeadingHeight;
+
+        GradeHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mPadding = Math.round(8 * metrics.density);
+            mStripeWidth = Math.round(4 * metrics.density);
+            mTextPaint.setColor(0xFF666666);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            // Follows the text size, so a large system font is not clipped.
+            mHeadingHeight = Math.round(mTextPaint.getFontSpacing()) + 2 * mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsSection(position) ? mHeadingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsSection(position)) {
+                    continue;
+                }
+                GradeSection section = sectionAt(position);
+                int bottom = child.getTop();
+                int top = bottom - mHeadingHeight;
+                mStripePaint.setColor(colorOf(section));
+                canvas.drawRect(left, top + mPadding, left + mStripeWidth, bottom - mPadding, mStripePaint);
+                canvas.drawText("年级:" + section.grade + " (" + section.classes.size() + ")",
+                        left + 2 * mPadding, top + mPadding - mTextPaint.ascent(), mTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Binds one class row: a badge in its grade's color showing the grade, the class name and, when
+     * a head teacher is set, that teacher's name, a star state and a tappable phone number.
      */
     class ClassListAdapter extends BaseQuickAdapter<ClassListBean, BaseViewHolder> {
-        private int[] mColorIds;
 
         public ClassListAdapter(int layoutResId, @Nullable List<ClassListBean> data) {
             super(layoutResId, data);
@@ -170,10 +292,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ClassListBean item) {
-            // The color array is read on every bind, and the badge color cycles by adapter
-            // position; with 5 colors, for example, position 7 gets index 7 % 5 = 2.
-            mColorIds = mContext.getResources().getIntArray(R.array.class_colors);
-            helper.setBackgroundColor(R.id.tv_log, mColorIds[(helper.getAdapterPosition() % mColorIds.length)])
+            // The badge color cycles by grade section, not by row; with 5 colors, for example, the
+            // section with index 7 gets color 7 % 5 = 2.
+            helper.setBackgroundColor(R.id.tv_log, colorOf(mRowSections.get(helper.getAdapterPosition())))
                     .setText(R.id.tv_log, item.getGrade() + "").setText(R.id.tv_class_name, item.getName());
             String teacherName = item.getClassTeacherName();
             boolean isTeacher = item.isIsClassTeacher();
